The test URL screen remembers only the address currently in use. As soon as a tester saves another one, or resets to the default site, the old address is gone. Anyone who switches between a few hand-typed servers has to retype each one in full every time. Please let the screen remember the last ten test URLs and offer them, newest first, on a long press of the clear button. Picking one should only fill the field, so the change button still decides what the app uses. Testers should also be able to wipe the list.

The screen keeps exactly one value, `currentTestUrl`. When the change button runs with text in the field, it assigns `dataManager.currentTestUrl = trimUrl`, and whatever was there before is overwritten. According to the comment on the blank case, an empty field stores an empty string, which loses the previous address in the same way. A tester who moves between two servers that have no preset button therefore types a full address on every switch.

What is missing is a memory of earlier values, separate from the value in use. I want a short list, ordered from newest to oldest, that grows when the change button runs and that can be read back into the field. The meaning of `currentTestUrl` must not shift, because other parts of the app probably read it to decide which site to load.

The first choice is where the list lives. Packing several addresses into `currentTestUrl` would break any reader that expects a single URL, and a new property on `DefaultDataManager` would widen a shared class for the sake of one tester screen. A private preferences file opened by this activity keeps the data next to its only user and leaves the existing stored value exactly as it is.

The second choice is the format. Order matters, so a string set in `SharedPreferences` does not fit. A string joined by a separator would keep the order, but the trim only touches the ends of the text, so a line break pasted into the middle could survive and split one entry into two. `JSONArray` comes with the platform, keeps the order and escapes whatever the string contains, so I use that.

The third choice is how the tester reaches the list. A visible button would need a change to the layout, and adding one from code would mean guessing how the surrounding views are arranged. The clear button has only a click listener here, so its long press is free, and it suits the situation in which somebody wants to replace the address. The tap keeps its present behaviour. The long-click listener returns true, so the press is consumed and the field is not emptied by a click that follows it.

Picking an entry should do no more than the preset buttons do, which is to rewrite the field. The tester can then adjust a port or a path and press the change button, or leave without any effect on the app. Saving directly from the dialog would be one tap shorter, but it would need a second copy of everything the change button does after saving. The cursor goes to the end of the text, because a small correction to the tail seems the likeliest next step. I take that position from the field's own text rather than from the picked string, so it stays valid even if the field limits its length.

There is one gap to close for existing installs. If only newly saved URLs were recorded, the address already stored when this feature arrives would still be lost at the first change. So the change listener reads the outgoing `currentTestUrl` before either branch runs and puts it on the list when it is neither null nor empty. Because this happens ahead of the blank check, a reset keeps the old address available too.

Suppose the stored URL is A, the list is empty and the tester enters B. Under the present lines `currentTestUrl` becomes B and A exists nowhere on this screen. Under the new lines A is remembered first and B second, so the list reads B, A, and `currentTestUrl` is still B. The stored result is the same as today, and the only difference is that A can be picked again.

Now suppose the tester clears the field and presses the change button while B is in use. Today B is overwritten by the empty string. With the change, B is moved to the front before the reset, or stays there if it is already first. The empty string itself never reaches `rememberUrl`, because the outgoing value is checked for emptiness and the other call sits in the branch that handles real text. The list therefore has no blank rows.

Repeated values need care, since testers go back and forth between the same few servers. `rememberUrl` filters out an equal entry before it puts the URL in front, so switching from B back to A turns B, A into A, B instead of adding a third row. If the URL is already first, the function returns without writing. Comparison is by exact string, so two spellings of the same site count as two entries, which I find acceptable for a tool like this.

The list also needs a limit, or the dialog becomes a long scroll of stale addresses. `take(MAX_RECENT_URLS)` keeps ten entries and drops the oldest. Addresses filled in by a preset button are recorded like any other. Excluding them would mean keeping a second record of which addresses are presets, and because duplicates collapse, each preset takes at most one row.

Wiping the list is a neutral button in the dialog. It removes the key at once, without waiting for the change button, and it leaves `currentTestUrl` alone. The address in use comes back onto the list at the next change, because it is then the outgoing value. That is reasonable, since it is by definition the most recent one. When there is nothing to show, a short toast says so, because a long press with no reaction would look broken.

A dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in `recentUrlsDialog` and dismiss it in `onDestroy`. Opening the screen involves no new reads or writes, so `DeveloperModeActivity`, which starts it with a plain intent, is unaffected. The class comment has to say that only a tap on the clear button empties the field, and it should describe the list.

A test should start with A stored, save B, reopen the screen, and check that a long press lists B above A while the field stays as it was. It should then pick A and confirm that the field shows A but `currentTestUrl` is still B until the change button is pressed. Further cases worth pinning down are a reset that keeps the outgoing URL, a repeated URL that moves to the front, an eleventh distinct URL that pushes out the oldest, and a wipe that leaves the URL in use untouched.

@@ -2,13 +2,19 @@
  * Lets a tester pick which web base URL the app uses by editing a text field, then saving it
  * through DefaultDataManager.currentTestUrl. On open, the field shows the saved test URL, or
  * AppInitializer.sApplicationInfo.webSiteUrl when nothing is saved. The three preset buttons only
- * rewrite the field for the first matching ServiceNationType, and the clear button only empties
- * it. Nothing is stored until the change button runs. That button normalises the text, saves or
- * resets the stored URL, shows the result in a toast and closes the screen.
+ * rewrite the field for the first matching ServiceNationType, and a tap on the clear button only
+ * empties it. Nothing is stored until the change button runs. That button normalises the text,
+ * saves or resets the stored URL, shows the result in a toast and closes the screen.
+ *
+ * The change button also keeps a short list of recent test URLs in a preferences file of this
+ * screen's own. A long press on the clear button shows that list, newest first. Picking an entry
+ * only fills the field, while forgetting the list takes effect at once.
  */
 package net.sytador.common.activitys
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,8 +28,20 @@
 import net.sytador.common.newweb.CommWebViewHolder
 import net.sytador.common.utils.ServiceNationType
 import net.sytador.common.utils.database.DefaultDataManager
+import org.json.JSONArray
 
 class TestUrlChangeActivity : Activity() {
+    companion object {
+        private const val RECENT_URLS_PREFS = "test_url_change_recent"
+        private const val RECENT_URLS_KEY = "recent_urls"
+
+        // Older entries drop off the end once the list is this long.
+        private const val MAX_RECENT_URLS = 10
+    }
+
+    // Kept only so that an open dialog can be dismissed when the activity is destroyed.
+    private var recentUrlsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.comm_activity_test_url_change)
@@ -111,6 +129,11 @@
         // Only the field is cleared here; the stored value changes once the change button is
         // pressed with the field still empty.
         clearBtn.setOnClickListener { (findViewById<View>(R.id.test_url_edit) as EditText).setText("") }
+        // Returning true consumes the long press, so the field is not emptied by a click after it.
+        clearBtn.setOnLongClickListener {
+            showRecentUrls(findViewById<View>(R.id.test_url_edit) as EditText)
+            true
+        }
 
         val changeBtn = findViewById<View>(R.id.test_change_btn) as Button
         changeBtn.setOnClickListener {
@@ -119,6 +142,12 @@
             // The trim drops every character up to and including the space character, so leading
             // and trailing tabs and newlines go too, not just spaces.
             var trimUrl = targetUrl.trim { it <= ' ' }
+            // The outgoing URL is remembered before either branch below overwrites it. This keeps
+            // it available after a reset, and also covers a URL saved before the list existed.
+            val previousUrl: String? = DefaultDataManager.getInstance(applicationContext).currentTestUrl
+            if (previousUrl != null && previousUrl.isNotEmpty()) {
+                rememberUrl(previousUrl)
+            }
             // A blank field stores an empty string rather than a URL, which makes the next open of
             // this screen show webSiteUrl again. The toast then shows that default.
             if (TextUtils.isEmpty(trimUrl)) {
@@ -133,6 +162,8 @@
                 resultUrl = trimUrl
                 val dataManager = DefaultDataManager.getInstance(applicationContext)
                 dataManager.currentTestUrl = trimUrl
+                // Remembered after the outgoing URL, so the one now in use heads the list.
+                rememberUrl(trimUrl)
             }
 
             // The toast uses the application context, so it stays visible after finish() closes
@@ -152,4 +183,55 @@
         val testKeyLayoutView = findViewById<View>(R.id.test_api_key_layout) as LinearLayout
         testKeyLayoutView.visibility = View.GONE
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        recentUrlsDialog?.dismiss()
+        recentUrlsDialog = null
+        super.onDestroy()
+    }
+
+    // Offers the recent URLs, newest first. Picking one only fills the field, like the preset
+    // buttons do; the change button still has to be pressed to use it.
+    private fun showRecentUrls(editText: EditText) {
+        val recentUrls = loadRecentUrls()
+        if (recentUrls.isEmpty()) {
+            Toast.makeText(applicationContext, "No recent test URLs", Toast.LENGTH_SHORT).show()
+            return
+        }
+        recentUrlsDialog = AlertDialog.Builder(this)
+            .setTitle("Recent test URLs")
+            .setItems(recentUrls.toTypedArray()) { _, which ->
+                editText.setText(recentUrls[which])
+                editText.setSelection(editText.text.length)
+            }
+            .setNeutralButton("Forget all") { _, _ -> forgetRecentUrls() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the URL at the front of the list. An equal entry further down is moved, not repeated.
+    private fun rememberUrl(url: String) {
+        val recentUrls = loadRecentUrls()
+        if (recentUrls.firstOrNull() == url) {
+            return
+        }
+        val updatedUrls = (listOf(url) + recentUrls.filter { it != url }).take(MAX_RECENT_URLS)
+        recentUrlPrefs().edit()
+            .putString(RECENT_URLS_KEY, JSONArray(updatedUrls).toString())
+            .apply()
+    }
+
+    // The list is stored as a JSON array, which keeps its order and allows any character in a URL.
+    private fun loadRecentUrls(): List<String> {
+        val storedUrls = JSONArray(recentUrlPrefs().getString(RECENT_URLS_KEY, null) ?: "[]")
+        return (0 until storedUrls.length()).map { storedUrls.getString(it) }
+    }
+
+    // Only the list is removed; the test URL in use stays as it is.
+    private fun forgetRecentUrls() {
+        recentUrlPrefs().edit().remove(RECENT_URLS_KEY).apply()
+    }
+
+    private fun recentUrlPrefs() = getSharedPreferences(RECENT_URLS_PREFS, Context.MODE_PRIVATE)
 }
